The legal prompt receiver tests never check that a second answer for the same prompt replaces the stored one. A stale "accepted" left in the camerakit_legal_prompt preferences after a later dismissal would pass unnoticed. They also only cover an out-of-range result value, not a DONE intent that carries no result at all. Both cases should be pinned down, and the header comment should describe them.

The first test sends one DONE answer for "other" and two for "terms". For "other" it sends result 1 and checks the stored true value. For "terms" it sends 0 and then 7, and checks that Dismissed and Missing are dispatched and that the key holds false. The pre-prompt test covers a missing extra for the pre-prompt result, but no DONE intent ever arrives without its "prompt_result" extra. Nothing sends an accept followed by a dismissal for the same id either. The terms case cannot show overwriting, because an overwrite of a dismissal by a missing value and a plain write of false look the same.

The riskiest stored-state bug is a receiver that only ever writes true, or that skips the write once a key exists. A user who once accepted would then stay accepted after dismissing the prompt later. I pin this with a separate test rather than stretching the existing one. The existing test's assertions on "other" are meaningful as they stand, and a fresh receiver and fresh preferences keep the sequence easy to read. I use "other" for the overwrite because it also shows that neither answer is dispatched for a foreign prompt id, which is the header's "dispatched only for terms" rule.

Concretely, under the new test the receiver first gets DONE with prompt_id "other" and prompt_result 1, then the same with 0. The key "other" must exist and read false with a default of true. The results list must still be empty. The receiver then gets DONE with prompt_id "terms" and no result extra. That should dispatch Result.Missing.INSTANCE and leave "terms" stored as false. A comment in the first test already says that a value the prompt never sends counts as missing. An absent extra is probably read through a default that falls into the same branch, and the test makes that expectation explicit instead of leaving it implied.

As in the first test, I check contains before getBoolean with a default of true, so an absent key cannot pass as false. I pass null as the prompt intent because only DONE answers are sent. Robolectric gives each test a fresh application, so the stored "other" value from the first test does not leak into the new one. I avoid asserting an accepted result for "terms", because the only result constants the file relies on are Dismissed and Missing.

The header comment gets two sentences describing the new cases, so it still sums up everything the file checks. No existing assertion is loosened or removed, and no new imports are needed: assertTrue, assertFalse, assertEquals, List and Result are already imported.

@@ -3,7 +3,8 @@
  * a receiver bound to prompt id terms. Answers for any prompt id are stored in the
  * camerakit_legal_prompt preferences, but results are dispatched only for terms. A pre-prompt
  * accept starts the prompt intent the receiver was given. Any other pre-prompt answer, including a
- * missing extra, dispatches Dismissed.
+ * missing extra, dispatches Dismissed. A later answer for a prompt id replaces the stored one, and a
+ * DONE for terms that carries no result at all is dispatched as Missing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -74,4 +75,26 @@
         receiver.onReceive(context, new Intent(PRE_PROMPT_DONE));
         assertEquals(List.of(Result.Dismissed.INSTANCE, Result.Dismissed.INSTANCE), results);
     }
+
+    @Test
+    public void laterAnswersReplaceStoredOnesAndAMissingResultCountsAsMissing() {
+        // This test sends only DONE answers, so no prompt intent is given.
+        LegalPromptReceiver receiver = receiver(null);
+        SharedPreferences stored = context.getSharedPreferences("camerakit_legal_prompt", 0);
+
+        // An accept followed by a dismissal for another prompt leaves it stored as not accepted, and
+        // neither answer is dispatched.
+        receiver.onReceive(context, new Intent(DONE).putExtra("prompt_id", "other").putExtra("prompt_result", 1));
+        receiver.onReceive(context, new Intent(DONE).putExtra("prompt_id", "other").putExtra("prompt_result", 0));
+        assertTrue(stored.contains("other"));
+        assertFalse(stored.getBoolean("other", true));
+        assertEquals(List.of(), results);
+
+        // A DONE for terms with no result extra at all is dispatched as Missing and stored as not
+        // accepted.
+        receiver.onReceive(context, new Intent(DONE).putExtra("prompt_id", "terms"));
+        assertEquals(List.of(Result.Missing.INSTANCE), results);
+        assertTrue(stored.contains("terms"));
+        assertFalse(stored.getBoolean("terms", true));
+    }
 }
